When a second evaluation is started while an earlier one is still delivering events, the two get mixed up. The earlier evaluation's volume, result and error events go to whoever subscribed last, labelled with the most recent parameter, and its stream may close too early or never get its result. Even calling start with null disturbs a running evaluation.

Every subscription should receive only its own events, carrying the parameter it was started with and completing by that parameter's rule. Nothing should follow a stream's end. Stop and reset should keep acting on the latest subscription.

The root of the trouble is that this class is a singleton with two mutable fields, subscriber and param, and every event goes through them. start writes param the moment it is called, and call writes subscriber the moment somebody subscribes. The engine callback captures neither of them. It reads the fields each time an event fires, so an event that belongs to one evaluation is delivered according to whatever the fields hold at that instant.

The two fields are also written at different times, which makes a half-switched state possible. After a second start but before its subscription, param already belongs to the new evaluation while subscriber still belongs to the old one. The existing comment above the engine call admits a version of this: the engine is given the evaluateParam argument, while the messages are stamped from the field, and the two differ if start is called again.

A concrete case shows the harm. Say A is a constant evaluation that streams three results, with last true only on the third, and B is non-constant. A is subscribed and running, and then start(B) is called without a subscription yet. A's first result arrives with last false. Under the present lines the message carries B as its parameter, and the completion test reads B, finds that isConstantType is false, and calls complete. A's subscriber sees one result out of three and a finished stream.

With the state held per subscription, the same first result carries A, the test reads A's isConstantType, which is true, and isLast, which is false, so the stream stays open. The second result behaves the same way, and the third has last true and completes it. Calling start(B) has no effect on A's messages at all, because start no longer stores anything on the singleton.

The second case is B being subscribed as well. Now the subscriber field points at B's subscriber, so a late result from A is emitted to B, and as B is non-constant it completes B's stream before B has produced anything. A gets nothing. Afterwards, A's late result goes to A's own subscriber and B keeps waiting for its own. There is also start(null): today it puts null in the field, and the next result of a running evaluation would dereference it, since the first statement of parseResult is param.getRefTextType(). Once the null is only looked at when its own Observable is subscribed, the running evaluation is untouched, and the subscriber of the null start still gets the -1008 error.

I want one small object per subscription, which I call Session, holding the subscriber and the parameter in final fields and offering send, fail and complete. The callback captures its session, so ownership is settled when the subscription begins. The alternative the code suggests is to keep the fields and compare some counter in each callback, dropping events that are out of date. That stops the mixing, but it also throws away a result the earlier caller may still be waiting for, and every callback method would need the check. Capturing is simpler and loses nothing.

The singleton still needs to know one session, because stop and reset take no arguments. I keep an AtomicReference named currentSession, set on each subscription with a non-null parameter. stop and reset therefore keep acting on the latest subscription, as they do now. Both read the reference before calling the engine, so if another subscription slips in during that call, the stopped message or the completion still goes to the session that was current when the caller asked. With no session present, stop and reset still call the engine and simply emit nothing, which matches the present null guards.

I considered completing the earlier session as soon as a new one opens. I decide against it: a non-constant evaluation may have finished recording and be waiting only for its result, and closing it would lose exactly what this work is meant to deliver. The cost is that if the internal engine drops the earlier callback when it starts again, that earlier stream stays open. It is no worse off than today, when its subscriber is simply replaced and hears nothing more. How the internal engine treats a running evaluation on a second start still has to be checked.

Termination deserves one rule as well. Today sendError calls onError and then onCompleted on the same subscriber, and reset can call onCompleted on a stream that has already completed, because the field stays set. The Rx contract allows a single terminal event and nothing after it. The downstream operators probably swallow the extras, so I do not expect a caller to see a difference, but the session should not lean on that. An ended flag makes the first fail or complete win and turns later sends into no-ops.

The callbacks probably arrive on engine threads, while stop and reset probably come from the main thread, so checking ended and emitting must happen together. I make send, fail and complete synchronized on the session. Holding that lock while emitting is acceptable because the subscriber sits in front of onBackpressureBuffer and observeOn, so caller code runs later on the main thread and not inside the lock. It also keeps onNext calls for one stream from overlapping, which Rx expects.

When a session ends it should also let go of its place in currentSession, since the singleton otherwise keeps a finished subscriber and its parameter alive until the next start. A plain write of null would be wrong: if A ends after B has opened, it would wipe out B and leave stop and reset with nothing to act on. compareAndSet(this, null) clears the reference only if it still points at the ending session. A caller that unsubscribes without the stream ending still leaves its session referenced until the next one, which is how the subscriber field behaves now.

parseResult has to take the parameter as an argument, because it reads param from the field. Its body can stay as it is, since the name then resolves to the argument. The message for a result no longer needs its own setParam call, as send stamps every message, and onVolume can use the same route instead of its handwritten copy. The completion test folds into one condition: not constant, or last. That is the same truth table as the nested form.

The public surface does not move. getInstance, start, stop and reset keep their signatures, and the manager class that obtains the instance and uses instanceof to pick between the names iscp and chivox is unaffected. Error codes and texts are kept, including a null error message becoming an empty string, and the JSONException from a malformed result still reaches the subscriber through onError.

Tests should use a fake internal engine that hands back its callbacks, if one can be put in place. They should pin the case of A with three results and a start(B) in the middle, checking that all three messages carry A and that completion follows only the third. They should also interleave two subscribed evaluations and check that each subscriber sees only its own events, that start(null) leaves a running stream alone, that a result after reset emits nothing, and that A ending while B is current still lets reset complete B.

@@ -1,11 +1,11 @@
 /*
  * Adapts the internal ISCP recording and scoring engine to the EvaluateEngin contract as an RxJava
- * stream of EvMessage events. start stores the parameter and returns an Observable; subscribing to
- * it captures the subscriber and starts the internal engine with a callback that turns record
- * start, record stop, volume, result and error events into messages. Result JSON goes through
- * parseResult and parseItem to become an EvResult carrying a Gson-built ChivoxResult. The
- * singleton holds one subscriber and one param, so a later start or subscription replaces the
- * earlier ones, and stop and reset act on whichever subscriber was captured last.
+ * stream of EvMessage events. start returns an Observable; each subscription to it opens a Session
+ * that holds the subscriber and the parameter of that start call, and starts the internal engine
+ * with a callback that turns record start, record stop, volume, result and error events into
+ * messages for that Session. Result JSON goes through parseResult and parseItem to become an
+ * EvResult carrying a Gson-built ChivoxResult. The singleton only remembers the Session opened
+ * last, on which stop and reset act; a Session opened earlier still receives its own events.
  */
 package com.cyvonex.iscp.engine;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +47,10 @@
 
     private static final String TAG = "com.cyvonex.iscp.engine.CyvonexEngine";
     /**
-     * Set on each subscription and read by sendMessage, sendError and complete; while it is still
-     * null those helpers do nothing.
-     */
-    private Subscriber<? super EvMessage> subscriber;
-    private EvaluateParam param;
+     * The session opened by the latest subscription, on which stop and reset act. It holds null
+     * before the first subscription and again once that session has ended.
+     */
+    private final AtomicReference<Session> currentSession = new AtomicReference<>();
 
     /**
      * Holder idiom: the JVM creates the single instance on the first getInstance call, and class
@@ -67,81 +67,71 @@
 
     @Override
     public Observable<EvMessage> start(final EvaluateParam evaluateParam,final UploadCallback uploadCallback) {
-        this.param = evaluateParam;
       // The Observable is cold, so nothing records until it is subscribed, and each new
-      // subscription starts the engine again; buffered backpressure keeps the volume events, and
+      // subscription opens its own session and starts the engine again with the parameter of
+      // this start call; buffered backpressure keeps the volume events, and
       // observeOn delivers every event on the Android main thread.
       return   Observable.create(new Observable.OnSubscribe<EvMessage>() {
             @Override
             public void call(Subscriber<? super EvMessage> subscriber) {
-                IscpEvaluateEngine.this.subscriber = subscriber;
                 // The null check runs at subscription time, so a null parameter shows up as an
-                // onError with code -1008 rather than an exception from start.
-                if (IscpEvaluateEngine.this.param == null) {
-                    IscpEvaluateEngine.this.subscriber.onError(new EvException(-1008, "the EvaluateParam is null"));
+                // onError with code -1008 rather than an exception from start. No session is
+                // opened for it, so a running evaluation is left alone.
+                if (evaluateParam == null) {
+                    subscriber.onError(new EvException(-1008, "the EvaluateParam is null"));
                     return;
                 }
-                // Passes the start argument rather than the field, so the two differ if start is
-                // called again before this subscription runs.
+                // From here on stop and reset act on this session. A session opened earlier is not
+                // ended, because its result may still be on the way; its own callback keeps
+                // reporting to its own subscriber.
+                final Session session = new Session(subscriber, evaluateParam);
+                currentSession.set(session);
                 ISCPEngine.getInstance().start(evaluateParam, new ISCPService.EvaluateCallback() {
                     @Override
                     public void onRecordStart() {
-                        sendMessage(new EvMessage(EvMessageType.started));
+                        session.send(new EvMessage(EvMessageType.started));
                     }
 
                     @Override
                     public void onRecordStop() {
-                        sendMessage(new EvMessage(EvMessageType.stoped));
+                        session.send(new EvMessage(EvMessageType.stoped));
                     }
 
                     @Override
                     public void onResult(String result, String recordFilePath, String wavFilePath) {
-                        EvMessage message = null;
-                        EvResult evResult = null;
+                        EvResult evResult;
                         try {
                             // Only building the JSONObject from the raw string can throw here,
                             // because parseResult catches its own parsing failures; on that error
                             // no result message is sent.
-                            evResult = parseResult(new JSONObject(result), recordFilePath, wavFilePath);
-                            message = new EvMessage(EvMessageType.result, evResult);
+                            evResult = parseResult(new JSONObject(result), evaluateParam,
+                                    recordFilePath, wavFilePath);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (IscpEvaluateEngine.this.subscriber != null) {
-                                IscpEvaluateEngine.this.subscriber.onError(e);
-                            }
+                            session.fail(e);
                             return;
                         }
-                        message.setParam(IscpEvaluateEngine.this.param);
-                        sendMessage(message);
+                        session.send(new EvMessage(EvMessageType.result, evResult));
                         // Completion rule: a non-constant evaluation completes after its single
                         // result, while a constant one stays open until a result is flagged last.
                         // For example, three streamed results where only the third has last=true
-                        // complete the stream only after the third.
-                        if (!IscpEvaluateEngine.this.param.isConstantType()) {
-                            complete();
-                        } else {
-                            if (evResult.isLast()) {
-                                complete();
-                            }
+                        // complete the stream only after the third. The parameter is the one this
+                        // evaluation was started with, whatever has been started since.
+                        if (!evaluateParam.isConstantType() || evResult.isLast()) {
+                            session.complete();
                         }
                     }
 
                     @Override
                     public void onVolume(float volume) {
-                        // Volume messages skip sendMessage but attach the param the same way
-                        // before emitting.
                         LogUtil.verbose(TAG, "volume" + volume);
-                        if (IscpEvaluateEngine.this.subscriber != null) {
-                            EvMessage message = new EvMessage(EvMessageType.volume, volume);
-                            message.setParam(IscpEvaluateEngine.this.param);
-                            IscpEvaluateEngine.this.subscriber.onNext(message);
-                        }
-
+                        session.send(new EvMessage(EvMessageType.volume, volume));
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        sendError(code, errorMsg);
+                        // A null message becomes an empty string.
+                        session.fail(new EvException(code, errorMsg == null ? "" : errorMsg));
                     }
                 }, uploadCallback);
             }
@@ -150,10 +140,13 @@
 
     @Override
     public void stop() {
+        // Read before the engine call, so the message goes to the session that was current when
+        // stop was called, even if another one is opened meanwhile.
+        Session session = currentSession.get();
         // A stopped message is emitted only when the engine reports that it actually stopped a
         // recording.
-        if (ISCPEngine.getInstance().stopRecording(false)) {
-            sendMessage(new EvMessage(EvMessageType.stoped));
+        if (ISCPEngine.getInstance().stopRecording(false) && session != null) {
+            session.send(new EvMessage(EvMessageType.stoped));
         }
     }
 
@@ -165,35 +158,81 @@
      */
     @Override
     public void reset() {
-        // Resets the engine first and then completes the current subscriber; the subscriber field
-        // itself stays set.
+        // Resets the engine first and then completes the session that was current when reset was
+        // called. Events the engine still reports for that session afterwards are dropped.
+        Session session = currentSession.get();
         ISCPEngine.getInstance().reset();
         LogUtil.info(TAG, TAG + ".reset()");
-        complete();
-    }
-
-
-    private void sendMessage(EvMessage message) {
-        if (subscriber != null) {
-            if (message != null) {
-                message.setParam(param);
-            }
+        if (session != null) {
+            session.complete();
+        }
+    }
+
+    /**
+     * One subscription to an Observable returned by start, tied to the parameter of that start
+     * call.
+     * <p>
+     * Engine callbacks, stop and reset may run on different threads, so the methods that emit are
+     * synchronized: events of one session never overlap, and none follows its terminal event. The
+     * subscriber only queues events for the main thread, so no caller code runs under the lock.
+     * </p>
+     */
+    private final class Session {
+        private final Subscriber<? super EvMessage> subscriber;
+        private final EvaluateParam param;
+        /**
+         * Set by the first fail or complete; from then on the session emits nothing.
+         */
+        private boolean ended;
+
+        Session(Subscriber<? super EvMessage> subscriber, EvaluateParam param) {
+            this.subscriber = subscriber;
+            this.param = param;
+        }
+
+        /**
+         * Emits a message carrying the parameter of this session.
+         */
+        synchronized void send(EvMessage message) {
+            if (ended) {
+                return;
+            }
+            message.setParam(param);
             subscriber.onNext(message);
         }
-    }
-
-    private void sendError(int code, String msg) {
-        if (subscriber != null) {
-            // A null message becomes an empty string, and the stream is completed right after the
-            // error is delivered.
-            subscriber.onError(new EvException(code, msg == null ? "" : msg));
-            subscriber.onCompleted();
-        }
-    }
-
-    private void complete() {
-        if (subscriber != null) {
-            subscriber.onCompleted();
+
+        /**
+         * Ends the stream with an error.
+         */
+        synchronized void fail(Throwable error) {
+            if (end()) {
+                subscriber.onError(error);
+            }
+        }
+
+        /**
+         * Ends the stream normally.
+         */
+        synchronized void complete() {
+            if (end()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Marks the session as ended; called with the lock held.
+         *
+         * @return false if it had ended before, in which case nothing more may be emitted
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            // Clears the reference only while it still points here, so that an earlier session
+            // ending late does not take a newer one away from stop and reset.
+            currentSession.compareAndSet(this, null);
+            return true;
         }
     }
 
@@ -201,9 +240,11 @@
      * 解析结果
      *
      * @param result 成功的结果json
+     * @param param  产生该结果的评测参数
      * @return 解析后的结果
      */
-    private EvResult parseResult(JSONObject result, String recordFilePath, String wavFilePath) {
+    private EvResult parseResult(JSONObject result, EvaluateParam param,
+                                 String recordFilePath, String wavFilePath) {
         // Defaults to en_word; the type is only passed on to parseItem, which returns null when it
         // is missing.
         RefTextType refTextType = param.getRefTextType();
